When a value contains the input, the handler removes only the first matching pair from pendingUpdate and itemList. Duplicate entries of the same value stay behind and keep showing up in domain_text and $URL.

The contains test is a substring check, so it can also pass for a value that is not an entry of pendingUpdate at all. In that case the handler asks to remove position 0 from both lists, and that fails as a runtime error.

Wanted: on a hit, remove every pair whose pendingUpdate entry equals the value. When there is none, remove nothing and raise no error. Then rejoin both texts and leave the loop as today.

Today handleInput does one string-contains test of the input against outerFrame.value. On a hit it looks up the value once in pendingUpdate with "index in list". It then removes that position from pendingUpdate and from itemList, joins both lists with commas into domain_text and $URL, and escapes through the continuation with false. Each of these steps runs exactly once per hit.

There are two weaknesses, and they share one cause: the single index lookup is trusted unconditionally. First, if pendingUpdate holds the same value twice, only the first pair goes. Take pendingUpdate [a, b, c, b], itemList [1, 2, 3, 4], value "b" and input "b". The index is 2, so the lists become [a, c, b] and [1, 3, 4]. domain_text is then "a,c,b" and $URL is "1,3,4", with a stale "b" still listed.

Second, "string contains" is a substring test, while "index in list" needs an exact entry. With value "x,b", input "b" and no "x,b" in pendingUpdate, the contains test passes but the index comes back 0. The code passes that 0 straight to "remove list item" on both lists. Position 0 is not a valid 1-based position, so the runtime signals an error and neither text field is rewritten.

I want the removal to become a loop driven by the index itself. I look the value up, and while the index is a real position I remove that pair from both lists and look it up again. The second lookup matters, because each removal shifts later entries down by one. In the example, [a, c, b] gives 3 on the second lookup, so the pair b/4 goes too. The loop ends with [a, c] and [1, 3], and the texts become "a,c" and "1,3". In the "x,b" case the first lookup gives 0 and the loop body never runs. Both lists stay as they are, both texts are rewritten with their current contents, and the continuation fires as before.

I considered keeping a single removal and only guarding it against 0. That fixes the error but leaves duplicates behind, and the task asks for both fixes. Another option is to collect all positions first and remove them from the back. That needs a list of indices and more primitive calls, and re-looking up after each removal is simpler. Each pass shrinks pendingUpdate by one, so the loop always ends.

To keep the loop readable I move the lookup into a small private method, indexOfValue. It keeps the same unbound-variable guards on value and pendingUpdate and passes the same Screen_mob.indexOfValueTypes and "index in list" arguments as the current inline call. A second private static method, isPresentIndex, decides whether an index is a real position. The result of "index in list" is a numeric runtime object, and those extend java.lang.Number, so the check is simply instanceof Number with intValue greater than 0. It needs no new import and no extra primitive call whose type descriptor would have to live elsewhere. A non-numeric result would end the loop instead of feeding a bad value to "remove list item". That result should probably never occur, so the check costs nothing.

The removal calls inside the loop are the current ones with their guards, descriptors and "remove list item" labels, indented one level deeper. The shared index still addresses both lists, so the note that pendingUpdate and itemList must stay aligned still holds, and I keep it. If itemList is shorter than pendingUpdate, the itemList removal can still fail just as it can today. That is a data problem outside this change.

Several comments become false and need mending. The class comment says "the entry" is deleted, and it should say every equal entry, none if the value is absent. The line comment on handleInput says the same and needs the same fix. The comment that the position "is found once, before either list changes" has to describe the repeated lookup. The comment before the continuation says it is "only reached after a match" and that the lists are already updated. It now has to say the escape happens whenever the contains test passed, even if nothing was removed. The join comment should say it runs after every removal and may rewrite the text unchanged.

Nothing changes for callers of the procedure. Selector 63, match1 and apply1 stay as they are, and so do the field names continuation, outerFrame and handleInputProc. The no-match branch still returns Values.empty and touches nothing. The hit branch still ends in continuation.apply1(false). The join separator "," and the target fields domain_text and $URL stay as well. The Screen_mob tests build the screen as before and are unaffected by the new private methods.

A test should pin down three cases with aligned lists. Duplicates are removed entirely: [a, b, c, b] with [1, 2, 3, 4] and value "b" gives "a,c" and "1,3". A single match still removes exactly one pair: [a, b, c] gives "a,c". A substring-only hit like value "x,b" with input "b" leaves both lists untouched and raises no error. A fourth case can confirm that a non-matching input still returns no value and changes neither text field.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-argument procedure, handleInput, that tests whether the value one frame up
- * contains its argument. On a hit it deletes the entry at that value's position from the two
- * parallel lists pendingUpdate and itemList, two frames up. It then stores them back as
+ * contains its argument. On a hit it deletes every entry equal to that value, together with the
+ * entry at the same position, from the two parallel lists pendingUpdate and itemList, two frames
+ * up; a value that is not an entry of pendingUpdate removes nothing. It then stores them back as
  * comma-joined text in domain_text and $URL, and escapes through the captured continuation. Both
  * continuation and outerFrame must be set before the procedure runs, and calls reach it by
  * selector 63 through match1 and apply1.
@@ -32,7 +33,7 @@
     */
    public final ModuleMethod handleInputProc = new ModuleMethod(this, 63, Screen_mob.handleInputProcName, 4097);
 
-   // When the value contains the input, drops the matching entry from both lists, rejoins them and leaves the loop.
+   // When the value contains the input, drops every matching entry from both lists, rejoins them and leaves the loop.
    public Object handleInput(Object input) throws Throwable {
       // Results below are compared by identity with this object, so any result other than the
       // runtime's false counts as true.
@@ -41,29 +42,50 @@
       // Variable error naming it. The test is a substring check, e.g. value "a,b" with input "b"
       // passes.
       if(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.outerFrame.value instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.matchValueSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.value, input instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.matchInputSymbol), " is not bound in the current context"), "Unbound Variable"):input), Screen_mob.valueContainsInputTypes, "string contains") != falseValue) {
-         // The 1-based position is found once, before either list changes, so one index addresses
-         // the matching pair in both lists; e.g. value b in pendingUpdate [a, b, c] gives 2.
-         Object matchIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.outerFrame.value instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.matchValueSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.value, this.outerFrame.outerFrame.pendingUpdate instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.pendingUpdateSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.outerFrame.pendingUpdate), Screen_mob.indexOfValueTypes, "index in list");
-         // Removal changes the list in place, since the result is dropped; pendingUpdate and
-         // itemList must keep the same length and order for the shared index to hit matching
-         // entries.
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.outerFrame.outerFrame.pendingUpdate instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.pendingUpdateSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.outerFrame.pendingUpdate, matchIndex instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.matchIndexSymbol), " is not bound in the current context"), "Unbound Variable"):matchIndex), Screen_mob.removeMatchedPendingTypes, "remove list item");
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.outerFrame.outerFrame.itemList instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.itemListSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.outerFrame.itemList, matchIndex instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.matchIndexSymbol), " is not bound in the current context"), "Unbound Variable"):matchIndex), Screen_mob.removeMatchedItemTypes, "remove list item");
+         // The 1-based position is looked up before each removal, so one index addresses the
+         // matching pair in both lists; e.g. value b in pendingUpdate [a, b, c] gives 2. A value
+         // that is not an entry gives 0, which ends the loop before any removal is attempted.
+         Object matchIndex = this.indexOfValue();
+         while(isPresentIndex(matchIndex)) {
+            // Removal changes the list in place, since the result is dropped; pendingUpdate and
+            // itemList must keep the same length and order for the shared index to hit matching
+            // entries.
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.outerFrame.outerFrame.pendingUpdate instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.pendingUpdateSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.outerFrame.pendingUpdate, matchIndex instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.matchIndexSymbol), " is not bound in the current context"), "Unbound Variable"):matchIndex), Screen_mob.removeMatchedPendingTypes, "remove list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.outerFrame.outerFrame.itemList instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.itemListSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.outerFrame.itemList, matchIndex instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.matchIndexSymbol), " is not bound in the current context"), "Unbound Variable"):matchIndex), Screen_mob.removeMatchedItemTypes, "remove list item");
+            // Later entries shift down by one, so the position is found again; e.g. [a, b, c, b]
+            // becomes [a, c, b] and the next lookup gives 3.
+            matchIndex = this.indexOfValue();
+         }
          Screen_mob$frame47 pendingOwner = this.outerFrame.outerFrame;
-         // Joining runs after both removals so the text shows the shortened list: [a, c] becomes
-         // "a,c".
+         // Joining runs after every removal so the text shows the shortened list: [a, c] becomes
+         // "a,c"; if nothing was removed the text is rewritten unchanged.
          Object joinedPending = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(this.outerFrame.outerFrame.pendingUpdate instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.pendingUpdateSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.outerFrame.pendingUpdate, ","), Screen_mob.joinPendingAfterMatchTypes, "join with separator");
          pendingOwner.domain_text = joinedPending;
          Screen_mob$frame47 itemsOwner = this.outerFrame.outerFrame;
          Object joinedItems = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(this.outerFrame.outerFrame.itemList instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.itemListSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.outerFrame.itemList, ","), Screen_mob.joinItemsAfterMatchTypes, "join with separator");
          itemsOwner.$URL = joinedItems;
-         // Only reached after a match, so the lists and both text fields are already updated when
-         // control leaves.
+         // Reached whenever the contains test passes, even if the value was not an entry of
+         // pendingUpdate; the lists and both text fields are already updated when control leaves.
          return this.continuation.apply1(falseValue);
       } else {
          // No match: returns no value and leaves both lists and both text fields untouched.
          return Values.empty;
       }
+   }
+
+   /**
+    * Looks up the 1-based position of the value one frame up in pendingUpdate; the result is 0
+    * when the value is not an entry of the list.
+    */
+   private Object indexOfValue() throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.outerFrame.value instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.matchValueSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.value, this.outerFrame.outerFrame.pendingUpdate instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.pendingUpdateSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.outerFrame.pendingUpdate), Screen_mob.indexOfValueTypes, "index in list");
+   }
+
+   /**
+    * True only for a real list position, i.e. a number of 1 or more; 0 means the value is absent.
+    */
+   private static boolean isPresentIndex(Object index) {
+      return index instanceof Number && ((Number)index).intValue() > 0;
    }
 
    /**
